Starting the messaging client can build more than one LayerClient. `initializeClient` only checks whether the field is still null, and the field stays null until the background build finishes. So a second call in that window, for example from the push receiver during app startup, starts another build. A `signOut` in that window builds a third client synchronously. The result is duplicate clients and listeners, repeated initialized events, and a field that may point at a client other callers never used. Also, the field is set before the authentication listener is registered. Exactly one fully wired client should ever exist.

Client creation can start from two places today. `initializeClient` checks `isClientIntialized()`, which only tests `layerClient != null`, and if that is false it starts a new thread that calls `instantiateLayerClient`. `signOut` checks `layerClient == null` and calls `instantiateLayerClient` directly on the calling thread. Neither path knows about the other, and neither knows whether a build is already in progress. The only state they consult is the `layerClient` field, and that field is written partway through the build, on whatever thread runs it.

That produces a window in which every check says "no client" while a client is already being built. As far as I know of the program, the push receiver reads `isClientIntialized()` and then calls `initializeClient()`, and the application probably starts initialization at launch as well. Take two `initializeClient` calls a few milliseconds apart. Both see `layerClient == null`, both start a thread, and both call `LayerClient.newInstance`. Each thread registers its own authentication, connection, new-conversation and events listeners on its own client, and each posts `LayerClientInitializedEvent`. So the bus sees the event twice. The manager's `layerMessengerAuthenticationListener` and `layerMessengerConnectionListener` end up holding whichever thread wrote last. `layerClient` also holds whichever thread assigned last, which need not be the same thread. The losing client keeps its listeners registered and can go on receiving pushes and events that nobody expects.

`signOut` makes it worse. If it runs while the background thread is still inside `instantiateLayerClient`, it sees null and builds a client synchronously. It then calls `deauthenticate()` on what it believes is the client. The background thread may overwrite `layerClient` a moment later, leaving the member effectively signed in on the client that everyone now uses.

There is a second, smaller flaw inside `instantiateLayerClient` itself. It assigns `layerClient = LayerClient.newInstance(...)` first and only then registers `LayerMessengerAuthenticationListener`. Another thread can call `loginToMessaging` in between, because the field is public and read without synchronization. That thread sees a non-null client and calls `authenticate()` through `authenticateLayerClient` on a client with no authentication listener yet, so the challenge could go unanswered. The method's doc promises that subscribers see a fully wired client. That holds for bus subscribers, but not for anyone who simply polls the field.

The fix has three parts. First, creation gets a single owner: a dedicated lock object, `clientLock`. `instantiateLayerClient` builds the client inside that lock and does nothing when a client already exists. This covers the `signOut` path without changing `signOut`'s own logic. Its `layerClient == null` check becomes a cheap fast path, and the authoritative check happens again under the lock. If `signOut` arrives while the background thread holds the lock, it waits and then finds the finished client. If `signOut` wins the lock first, it builds the client and the background thread finds it and returns.

Second, `initializeClient` needs to know about an in-progress build, because `layerClient` is deliberately left null until the end. I add a boolean that is set under the lock before the thread starts and cleared in a `finally` inside the thread. A second call sees the flag and returns without starting anything. Clearing in `finally` matters: if `newInstance` or a listener constructor throws, a later `initializeClient` can try again instead of being locked out forever.

Third, the client is built into a local variable, and `layerClient` is assigned only after all four listener registrations. The field becomes `volatile`, so the background thread's assignment is reliably seen by the main thread and by callbacks. Declaring it volatile keeps it a public field of the same type, so code elsewhere that reads `layerMessengerManager.layerClient.getAuthenticatedUserId()` compiles and behaves as before.

I considered making `instantiateLayerClient` and `initializeClient` `synchronized` methods, which is the style `authenticateLayerClient` already uses. That would put creation on the same monitor as authentication. I would rather not couple the two, because the initialized event can trigger subscribers that go straight into login and authentication.

That coupling is also why the event is posted after the lock is released, and only by the call that actually built the client, tracked with a local `created` flag. Subscribers run outside `clientLock`, so a subscriber that calls back into the manager cannot extend the critical section. An early return from a no-op call never fires a spurious event.

I also considered relying on `isClientIntialized()` alone with a double-checked null test. That cannot work, because the field is intentionally null during the build. An explicit in-progress flag is the only way to see that state. Keeping the flag's reads and writes under the same lock as the build means no flag/field combination can be observed out of order.

Walking through the examples under the new code: two `initializeClient` calls in quick succession give one thread, one `newInstance`, one set of listeners and one `LayerClientInitializedEvent`, where today they give two of each. `initializeClient` followed at once by `signOut` on the main thread gives one client. `signOut` either waits for the background build or performs it, and `deauthenticate()` always runs on the client that stays in `layerClient`, where today it may run on a client that is about to be replaced. A call to `initializeClient` after the client exists returns immediately, as before.

Behaviour visible to callers otherwise stays the same. `initializeClient` still returns right away and still builds off the calling thread, so the existing advice to wait for `LayerClientInitializedEvent` remains correct. `isClientIntialized()` keeps its meaning, and I document that it is false until the client is fully wired. The doc on `signOut` gains a sentence about waiting for an in-flight build. The one visible change is that `signOut` may briefly block on the lock while a background build finishes. Before, it would have spent that time building a duplicate client anyway.

A test should pin these points down. With the bus and `LayerClient.newInstance` mocked, calling `initializeClient` twice and `signOut` once, concurrently, must produce exactly one `newInstance` call and exactly one posted event. `deauthenticate` must land on the instance left in `layerClient`. When the first build throws, a second `initializeClient` must attempt the build again. Finally, `getLayerMessengerAuthenticationListener()` must be non-null whenever `isClientIntialized()` returns true.

@@ -73,7 +73,12 @@
 	public AlraRelApplication alraRelApplication;
 
 	private LayerMessengerAuthenticationListener layerMessengerAuthenticationListener;
-	public LayerClient layerClient;
+	/**
+	 * Volatile because it is assigned on the background thread started by initializeClient and
+	 * read from the main thread and from callbacks. It is only assigned once the client has all
+	 * its listeners registered.
+	 */
+	public volatile LayerClient layerClient;
 	
 	private LayerMessengerConnectionListener layerMessengerConnectionListener;
 
@@ -92,6 +97,16 @@
 	 * it stays true until setIsAuthenticating clears it.
 	 */
 	private Boolean isAuthenticating = false;
+	/**
+	 * Guards creation of layerClient so that initializeClient and signOut, which may run on
+	 * different threads, never build two clients.
+	 */
+	private final Object clientLock = new Object();
+	/**
+	 * True while the background thread started by initializeClient is building the client; read
+	 * and written only while holding clientLock.
+	 */
+	private boolean isClientInitializing = false;
 	
 	public LayerMessengerManager() {
 	}
@@ -108,43 +123,71 @@
 	 * Builds the client with the GCM sender ID and full historic sync, then registers the
 	 * authentication, connection, new-conversation and app-wide event listeners before announcing
 	 * LayerClientInitializedEvent on the bus, so subscribers see a client that already has its
-	 * listeners.
+	 * listeners. The build runs under clientLock and does nothing when a client already exists,
+	 * so initializeClient and signOut never create two clients. layerClient is assigned only
+	 * after every listener is registered, so no thread can reach a client that lacks its
+	 * authentication listener. The event is posted once, by the call that built the client,
+	 * after the lock is released.
 	 */
 	private void instantiateLayerClient() {
-		// Initializes a Layer Client
-		LayerClient.Options options = new LayerClient.Options();
-		options.googleCloudMessagingSenderId(alraRelApplication.getResources().getString(R.string.gcm_project_number));
-		options.historicSyncPolicy(LayerClient.Options.HistoricSyncPolicy.ALL_MESSAGES);
-
-		layerClient = LayerClient.newInstance(alraRelApplication, alraRelApplication.getResources().getString(R.string.layer_app_id), options);
-
-		layerMessengerAuthenticationListener = new LayerMessengerAuthenticationListener(alraRelApplication, this);
-		layerClient.registerAuthenticationListener(layerMessengerAuthenticationListener);
-		layerMessengerConnectionListener = new LayerMessengerConnectionListener();
-		layerClient.registerConnectionListener(layerMessengerConnectionListener);
-		LayerNewConversationListener newConversationListener = new LayerNewConversationListener(alraRelApplication);
-		layerClient.registerEventListener(newConversationListener);
-		layerClient.registerEventListener(alraRelApplication.getLayerEventsListenerHelper());
-		
-		alraRelApplication.getBus().post(new OttoEvents.LayerClientInitializedEvent());
+		boolean created = false;
+
+		synchronized (clientLock) {
+			if (layerClient == null) {
+				// Initializes a Layer Client
+				LayerClient.Options options = new LayerClient.Options();
+				options.googleCloudMessagingSenderId(alraRelApplication.getResources().getString(R.string.gcm_project_number));
+				options.historicSyncPolicy(LayerClient.Options.HistoricSyncPolicy.ALL_MESSAGES);
+
+				LayerClient newLayerClient = LayerClient.newInstance(alraRelApplication, alraRelApplication.getResources().getString(R.string.layer_app_id), options);
+
+				layerMessengerAuthenticationListener = new LayerMessengerAuthenticationListener(alraRelApplication, this);
+				newLayerClient.registerAuthenticationListener(layerMessengerAuthenticationListener);
+				layerMessengerConnectionListener = new LayerMessengerConnectionListener();
+				newLayerClient.registerConnectionListener(layerMessengerConnectionListener);
+				LayerNewConversationListener newConversationListener = new LayerNewConversationListener(alraRelApplication);
+				newLayerClient.registerEventListener(newConversationListener);
+				newLayerClient.registerEventListener(alraRelApplication.getLayerEventsListenerHelper());
+
+				// Publish the client only once it is fully wired.
+				layerClient = newLayerClient;
+				created = true;
+			}
+		}
+
+		if (created) {
+			alraRelApplication.getBus().post(new OttoEvents.LayerClientInitializedEvent());
+		}
 	}
 	
 	/**
 	 * Creation runs off the calling thread, so layerClient stays null for a short while after this
 	 * returns; callers should wait for LayerClientInitializedEvent rather than use the client
-	 * right away.
+	 * right away. Calls made while a build is already running return without starting another
+	 * one; if a build fails, a later call may try again.
 	 */
 	public void initializeClient() {
-		
-		if (!isClientIntialized()) {
-			new Thread(new Runnable() {
-				public void run() {
-					Log.d(TAG, "Starting to initialize layer client...");					
+
+		synchronized (clientLock) {
+			if (isClientIntialized() || isClientInitializing) {
+				return;
+			}
+			isClientInitializing = true;
+		}
+
+		new Thread(new Runnable() {
+			public void run() {
+				Log.d(TAG, "Starting to initialize layer client...");
+				try {
 					instantiateLayerClient();
-					Log.d(TAG, "Finishing layer client initialization.");
+				} finally {
+					synchronized (clientLock) {
+						isClientInitializing = false;
+					}
 				}
-			}).start();
-		}
+				Log.d(TAG, "Finishing layer client initialization.");
+			}
+		}).start();
 	}
 	
 	/**
@@ -168,6 +211,10 @@
 		}
 	}
 	
+	/**
+	 * True only once the client exists with all its listeners registered; false while
+	 * initializeClient is still building it in the background.
+	 */
 	public boolean isClientIntialized() {
 		return layerClient != null;
 	}
@@ -207,7 +254,8 @@
 	
 	/**
 	 * Creates the client synchronously if it does not exist yet, because deauthenticate needs an
-	 * instance.
+	 * instance. If initializeClient is still building the client on its background thread, this
+	 * waits for that client instead of creating a second one.
 	 */
 	public void signOut() {
 		if (layerClient == null) {
